The create wizard says almost nothing about why it behaves as it does. When writing the entry fails, the user gets only a status line and the exception with its cause is lost, so the failure can't be traced afterwards. A missing schema handler silently leaves the object class card empty. A paste of the wrong kind of content does nothing, without a word. A pasted entry whose naming value cannot be taken out is passed over unnoticed. The wizard should leave a log trail of these decisions, without changing what the user sees.

The panel runs a three-card wizard and then writes the entry in createEntry. Every failure there other than a lost connection becomes a NotificationEvent with id 62 and a resource string. For an unexpected NamingException the only detail kept is e.getExplanation(), fed through MessageFormat. The exception itself, with its class, its root cause and its stack, is dropped at the end of the catch block. The not-connected path ends in fireNotConnectedEvent() and nothing else.

Take a createSubcontext call that throws a NamingException whose explanation is null and that isNotConnectedException does not recognise. Today the status line shows the STANDARD_CREATE_ERROR_ARG text with "null" in place of the argument, since MessageFormat formats a null argument that way. There is nothing else to go on. After the change the same message still goes to the listeners. In addition, a WARNING record saying "Cannot create " plus the DN goes to the logger, and the exception is attached, so the real cause can be read.

The program has no logging of its own anywhere in these lines. The standard java.util.logging package needs no new library, so I use a private static final Logger named after the class, plus Level for the records that carry an exception. I could have sent the extra detail through the listeners as one more event id. But the listeners drive the status line and the tree, and the task says the user-facing behaviour stays the same. So the ids, the texts and the order of the notifyListeners calls stay exactly as they are, and the log only runs alongside them.

I pick levels by who needs to know. A name that is already bound or a missing permission is an ordinary user error, so it gets INFO with the exception attached. A lost connection, or a NamingException nobody expected, gets WARNING. A successful create is worth an INFO line with the DN. The step just before createSubcontext gets a FINE record: the entry DN, the parent DN and the number of attributes being written. I deliberately log attrs.size() and not attrs itself. The attribute values can hold things like passwords, and they should not end up in a log file.

When createEntry finds no DirContext, it now logs a WARNING naming the DN it could not create, and then fires the not-connected event as before. The return right after it is untouched.

In showOClassCard, a null schema quietly gives the object class card new String[0]. The user then sees an empty list with no hint why. A missing SchemaHandler is most likely a wiring mistake: a caller that builds the panel and never calls setSchemaHandler. So a WARNING saying the card offers no object classes is right here. I put it only on this card and not again in showAttrCard. This card is always reached first, so one record per pass through the wizard is enough.

The pasted-entry branch of showOClassCard has two silent cases. The pasted attributes may lack an objectclass attribute. And the naming value may not be there to remove, because attrNaming is null or because Attribute.remove returns false. Neither breaks anything. Still, both explain why the later cards look different from the copied entry, so each gets a FINE record. To test remove's result I use its return value directly and call it exactly once, so nothing new happens to the data. I pull the naming attribute name into a local String first. That is the same type paste already uses for TaskPanel.getNamingAttr, and the lookup on attrsPasted keeps the same argument. A null name therefore behaves as before.

In paste, content that is not a ClipboardEntry makes the method return at once. That is correct, but it hides a caller that passes the wrong thing. I add a FINE record with the class name of the content, or "null", and the early return stays. The other branches of paste get FINE records too: one when a naming attribute is added to the offered list, and one when the copied name has no naming attribute at all. The user sees none of this, and the flow of the method is unchanged.

In notified, events 76 and 77 from a card that is not on show are dropped, and so is any id outside the forwarded set. Both are normal. Events arrive constantly while the user types, so I log them only at FINEST. At that level they cost nothing in the default setup, yet they can still be switched on when a Next button will not enable.

I considered also logging the deepCheck results in actionPerformed. The result's type is only known from the comparison with CHECK_OK, though. Calling deepCheck a second time just to log it could repeat any side effects it has. And the cards probably tell the user about their own failed checks already. So I leave that method alone.

As for what stays the same: every notifyListeners call keeps its source, id and argument. reset() still runs only after a successful create and before the two success events. The paste logic still rebuilds the naming attribute array the same way. The NIS panel's calls to setParentDN, setCard, reset, setSchemaHandler and the rest don't touch anything that changes. The modify panel's use of the static layoutPanel and putObjectClasses is untouched too. At the default console level, INFO and WARNING records will now show up on standard error. That is the intended visibility for failures and for a missing schema. Nothing is printed during a normal walk through the cards, except the one INFO line per entry created.

Two small examples. Pasting a String into the panel: today nothing happens at all. Afterwards, with FINE enabled, there is a record "Paste ignored: not a ClipboardEntry but java.lang.String", and the panel is just as it was. Pressing Next on the name card with no schema handler set: today an empty object class card. Afterwards there is the same empty card plus one WARNING saying no schema handler is set.

A test can attach a Handler to the logger named after this class and capture its records. It should check that a NameAlreadyBoundException during create produces an INFO record carrying that exception while the 62 event text is unchanged. It should check that a successful create logs the entry DN. And it should check that paste(null) yields a record mentioning "null" and leaves getParentDN as it was. The existing test, which reset()s a panel built with nulls and expects the parent DN to survive, has to keep passing unchanged.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NamingException;
@@ -52,6 +54,12 @@
     static final String[] NAMING_ATTRIBUTES = {
 	"c", "cn", "dc", "l", "o", "ou", "uid"
     };
+
+    /**
+     * Diagnostics of the wizard: failed creates with their exceptions, a
+     * missing schema handler and pastes that fill the cards only in part.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StandardAddPanel.class.getName());
 
     private JLabel labTitle, labSubTitle;
     Button butBack, butNext, butDone, butCancel;
@@ -238,17 +246,31 @@
      * (event 601), and a pasted entry selects its own.
      */
     private void showOClassCard() {
+	if (schema == null) {
+	    LOGGER.warning("No schema handler is set: the object class card offers no object classes");
+	}
 	cardOClass.setObjectclasses((schema == null) ? new String[0] : schema.getObjectClasses());
 	notifyListeners(new NotificationEvent(this, 601, null));
 	cardAttr.cleanup();
 	attrsPasted = null;
 	if (clipEntry != null && clipEntry.getAttributes() != null) {
+	    LOGGER.fine("Taking object classes and values from the pasted entry " + clipEntry.getName());
 	    attrsPasted = (Attributes)clipEntry.getAttributes().clone();
+	    if (attrsPasted.get("objectclass") == null) {
+		LOGGER.fine("The pasted entry " + clipEntry.getName() + " has no objectclass attribute");
+	    }
 	    cardOClass.setSelectedObjectclasses(TaskPanel.getValues(attrsPasted.get("objectclass")), true);
 	    // The pasted naming value makes way for the one on the name card.
-	    Attribute attrNaming = attrsPasted.get(TaskPanel.getNamingAttr(null, clipEntry.getName()));
+	    String strPastedAttr = TaskPanel.getNamingAttr(null, clipEntry.getName());
+	    Attribute attrNaming = attrsPasted.get(strPastedAttr);
 	    if (attrNaming != null) {
-		attrNaming.remove(TaskPanel.getNamingAttrValue(null, clipEntry.getName()));
+		if (!attrNaming.remove(TaskPanel.getNamingAttrValue(null, clipEntry.getName()))) {
+		    LOGGER.fine("The pasted entry " + clipEntry.getName()
+			    + " lacks its own naming value in " + strPastedAttr);
+		}
+	    } else {
+		LOGGER.fine("The pasted entry " + clipEntry.getName()
+			+ " has no values of its naming attribute " + strPastedAttr);
 	    }
 	}
 	setCard(OCLASS_CARD);
@@ -282,29 +304,38 @@
 	String strEntryDN = cardName.getEntryName();
 	String strParentDN = cardName.getParentDN();
 	if (getCurrentDirContext() == null) {
+	    LOGGER.warning("Cannot create " + strEntryDN + ": not connected");
 	    fireNotConnectedEvent();
 	    return;
 	}
+	// Only the number of attributes: their values may hold passwords.
+	LOGGER.fine("Creating " + strEntryDN + " under " + strParentDN
+		+ " with " + attrs.size() + " attributes");
 	try {
 	    getCurrentDirContext().createSubcontext(strEntryDN, attrs);
 	} catch (NameAlreadyBoundException e) {
+	    LOGGER.log(Level.INFO, "Cannot create " + strEntryDN + ": the name is already bound", e);
 	    notifyListeners(new NotificationEvent(this, 62,
 		    getResourceBundleString("STANDARD_CREATE_ERROR_NAME_BOUND")));
 	    return;
 	} catch (NoPermissionException e) {
+	    LOGGER.log(Level.INFO, "Cannot create " + strEntryDN + ": no permission", e);
 	    notifyListeners(new NotificationEvent(this, 62,
 		    getResourceBundleString("STANDARD_CREATE_ERROR_NO_PERMISSION")));
 	    return;
 	} catch (NamingException e) {
 	    if (TaskPanel.isNotConnectedException(e)) {
+		LOGGER.log(Level.WARNING, "Cannot create " + strEntryDN + ": the connection is lost", e);
 		fireNotConnectedEvent();
 	    } else {
+		LOGGER.log(Level.WARNING, "Cannot create " + strEntryDN, e);
 		Object[] arg_list = {e.getExplanation()};
 		notifyListeners(new NotificationEvent(this, 62, MessageFormat.format(
 			getResourceBundleString("STANDARD_CREATE_ERROR_ARG"), arg_list)));
 	    }
 	    return;
 	}
+	LOGGER.info("Created " + strEntryDN);
 	reset();
 	Object[] arg_list = {strEntryDN};
 	notifyListeners(new NotificationEvent(this, 61, MessageFormat.format(
@@ -346,9 +377,13 @@
 	    if ((event.getSource() == cardName && strCurrentCard.equals(NAME_CARD))
 		    || (event.getSource() == cardOClass && strCurrentCard.equals(OCLASS_CARD))) {
 		butNext.setEnabled(id == 76);
+	    } else {
+		LOGGER.finest("Next button event " + id + " ignored: its card is not on show");
 	    }
 	} else if (id == 13 || id == 1 || id == 3 || id == 4 || id == 61 || id == 62) {
 	    notifyListeners(new NotificationEvent(this, id, event.getArgument()));
+	} else {
+	    LOGGER.finest("Event " + id + " from " + event.getSource() + " ignored");
 	}
     }
 
@@ -421,6 +456,8 @@
      */
     public void paste(Object content) {
 	if (!(content instanceof ClipboardEntry)) {
+	    LOGGER.fine("Paste ignored: not a ClipboardEntry but "
+		    + ((content == null) ? "null" : content.getClass().getName()));
 	    return;
 	}
 	reset();
@@ -434,6 +471,7 @@
 		i++;
 	    }
 	    if (i == strarrNamingAttr.length) {
+		LOGGER.fine("Offering the pasted naming attribute " + strAttr);
 		String[] strarrNew = new String[strarrNamingAttr.length + 1];
 		System.arraycopy(strarrNamingAttr, 0, strarrNew, 0, strarrNamingAttr.length);
 		strarrNew[strarrNamingAttr.length] = strAttr;
@@ -441,6 +479,9 @@
 	    }
 	    cardName.setNamingAttr(strAttr);
 	    cardName.setNamingAttrValue(TaskPanel.getNamingAttrValue(null, clipEntry.getName()));
+	} else {
+	    LOGGER.fine("The pasted entry " + clipEntry.getName()
+		    + " has no naming attribute: the name card is not filled");
 	}
     }
 
